The web page screen collects page titles but never shows them. As the user follows links, the toolbar keeps showing whatever title the caller passed. The title list also drifts away from the WebView's real history. A back press drops one entry, but the page that comes back probably reports its title again and adds it once more. Titles with "404" are skipped, so entries shift. The toolbar should always name the page on screen, including after going back, and the caller's title should still name the first page.

Today `onReceivedTitle` appends each page title to `titleHistory`, shortened to 13 characters plus "..." when longer. Titles containing "404" are skipped. The back key path in `onKeyDown` calls `webView.goBack()` and then removes the last element, keeping at least one. Nothing in either place passes a title to `titleBar`. The list is bookkeeping with no visible effect. As far as I can tell, the toolbar only ever shows the title the caller supplied.

The bookkeeping is also unreliable, because it is a second, hand-maintained copy of something the WebView already keeps. Three things push it out of step. First, when the user goes back, the WebView reloads or restores the earlier page and will very probably fire `onReceivedTitle` for it again, so that title is appended a second time right after one was removed. Second, a "404" page adds nothing while still taking a slot in the WebView history, so later back presses remove the wrong entries. Third, a page can report its title more than once during a load, and every report is appended.

A concrete case: the caller opens the agreement page with the title "用户协议". The page calls itself "Terms" and links to a page titled "A very long page title here" (27 characters). After following the link, `titleHistory` is ["Terms", "A very long p..."] and the toolbar still reads "用户协议". After a back press the list becomes ["Terms"], and then probably ["Terms", "Terms"] once the restored page reports its title. The toolbar is unchanged throughout.

What I want instead is for `titleHistory` to be derived, not maintained. `WebView.copyBackForwardList()` returns a `WebBackForwardList` with every entry, each a `WebHistoryItem` carrying a URL and a title, plus the current index. If I rebuild `titleHistory` from that list on every relevant callback, it cannot drift. Whatever the WebView thinks the history is, the list mirrors it up to the current entry. The toolbar then simply shows the last element. This needs two new `android.webkit` imports and `java.util.HashMap`.

I considered patching the existing approach instead: skip duplicates in `onReceivedTitle`, add a placeholder for 404 pages, and so on. Each of those patches guesses at what the WebView did, and the guesses break on redirects, reloads or same-document navigations. The back/forward list is the authority for what a back press will reveal, so reading it is both simpler and correct.

The rebuild lives in a new `refreshTitles(int currentIndex)`, with a no-argument version that uses the list's own current index. It clears `titleHistory` and walks entries 0 through `min(currentIndex, size - 1)`. Forward history is left out, matching the old meaning of "titles up to the page shown". It then calls `titleBar.setTitle` with the last element. If the list is empty, which happens before the first load commits (current index -1), it falls back to `webTitle`.

Choosing a title per entry has a few rules. The first entry keeps the caller's title when one was given. Every caller passes a short, deliberate label such as "用户协议" or "隐私政策", and that label is what the user expects on the page they opened. If no caller title was given, the first entry behaves like any other. For the other entries I use `WebHistoryItem.getTitle()`. The WebView fills that with the URL until a real title arrives, so a title equal to the URL, or an empty one, counts as missing.

When the item has no usable title yet, I fall back to what `onReceivedTitle` reported for that URL. I keep those reports in a small map keyed by `view.getUrl()`. The "404" rule stays as it was: such a title is not shown. For an unusable title, the entry takes the previous entry's title, so an error page does not blank the toolbar. For the very first entry with nothing else available, it takes the shortened URL. The 13-character shortening moves into a helper, `shortenTitle`, with the same bound and suffix. Caller titles are not shortened, just as they were never shortened before.

Callbacks that trigger a refresh: `onReceivedTitle` records the reported title in the map and then refreshes. `onPageFinished` refreshes after its tracker call and `super`, so the order of the existing tracker call is unchanged. I also add an override of `doUpdateVisitedHistory`, which the WebView calls whenever the history list changes, including on back navigation. Together these catch pages whose title never changes and history steps that load nothing new.

The back key needs special care. After `webView.goBack()` returns, the back/forward list's current index may not have moved yet. So I take a snapshot of the list before calling `goBack()`, then call `refreshTitles(history.getCurrentIndex() - 1)`. The toolbar switches to the previous page's title immediately, and the WebView callbacks confirm the same result once the navigation completes. The `targetUrl.equals(webView.getUrl())` check that finishes the activity is untouched. So is the rule that an empty history hands the key to `super`.

With the new approach, the example gives this. On the first page, `titleHistory` is ["用户协议"] and the toolbar reads "用户协议". After the link it is ["用户协议", "A very long p..."] and the toolbar shows "A very long p...". After back it is ["用户协议"] again, however many times the restored page reports its title. Without a caller title, the first entry would read "Terms". If the second page's title were "404 Not Found", the second entry would reuse the first entry's title instead of being dropped.

One difference a caller of the public field would notice: the first element is now the caller's title when one was given, rather than the page's own title. Also, the list can be empty before anything has loaded, where previously it only started filling on the first title. The comment on `titleHistory` has to say what it now holds, the old comment about removing one title per back step gives way to one about showing the returning page's title, and the 20-character example moves to where the logic now lives. `start` and `startWithOptions` keep their signatures, so the Kotlin call sites are unaffected.

For tests, I would pin down a few things. The toolbar title follows a link to a second page. Going back restores the previous title, and `titleHistory` has exactly one entry per history step. A long title is cut to 13 characters plus "...". A "404" title reuses the previous title. The activity tests build this screen under Robolectric, so whether its shadow WebView returns a meaningful back/forward list still has to be checked. If it does not, the fallback to `webTitle` on an empty list keeps the start-up path working.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
 import com.alvaza.chargepal.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WebViewActivity extends BaseActivity {
     public WebView webView;
@@ -35,9 +38,16 @@
     public String targetUrl;
     public boolean isLocal = false;
     /**
-     * Grows in onReceivedTitle and shrinks on back, never below one entry.
+     * Display titles of the WebView's back/forward history, from the first page up to the page on
+     * screen. Rebuilt from the WebView itself after every navigation, so it always has one entry
+     * per history step; it is empty until the first page is in the history.
      */
     public ArrayList<String> titleHistory = new ArrayList<>();
+    /**
+     * Titles reported by onReceivedTitle, keyed by page URL, for history entries whose own title
+     * the WebView has not filled in yet.
+     */
+    private final HashMap<String, String> receivedTitles = new HashMap<>();
 
     public static void start(Context context, String url, String title) {
         startWithOptions(context, url, title, false);
@@ -90,12 +100,11 @@
                 if (targetUrl.equals(webView.getUrl())) {
                     finish();
                 } else {
+                    WebBackForwardList history = webView.copyBackForwardList();
                     webView.goBack();
-                    // Removes one title per back step, so the list keeps pace with the WebView
-                    // history.
-                    if (titleHistory != null && titleHistory.size() > 1) {
-                        titleHistory.remove(titleHistory.size() - 1);
-                    }
+                    // Shows the title of the page being returned to right away; the WebView
+                    // callbacks rebuild the same titles once the navigation completes.
+                    refreshTitles(history.getCurrentIndex() - 1);
                 }
                 return true;
             } else {
@@ -169,6 +178,13 @@
             public void onPageFinished(WebView view, String url) {
                 ClickTracker.trackPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                refreshTitles();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitles();
             }
 
             @Override
@@ -200,18 +216,72 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // 网页的Title
-                if (!title.contains("404")) {
-                    // Example: a 20-character title is stored as its first 13 characters plus
-                    // "...".
-                    if (title.length() > 13) {
-                        titleHistory.add(title.substring(0, 13) + "...");
-                    } else {
-                        titleHistory.add(title);
-                    }
-                }
+                // Kept for history entries whose own title the WebView has not filled in yet.
+                receivedTitles.put(view.getUrl(), title);
+                refreshTitles();
             }
         });
         webView.clearCache(true);
     }
 
+    /**
+     * Rebuilds titleHistory from the WebView's own back/forward list and shows the title of the
+     * page currently on screen.
+     */
+    public final void refreshTitles() {
+        refreshTitles(webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /**
+     * Rebuilds titleHistory from the WebView's back/forward list, treating the entry at
+     * currentIndex as the page on screen, and shows that entry's title in the toolbar. Entries
+     * after currentIndex (forward history) are left out.
+     */
+    public final void refreshTitles(int currentIndex) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int last = Math.min(currentIndex, history.getSize() - 1);
+        titleHistory.clear();
+        for (int i = 0; i <= last; i++) {
+            titleHistory.add(titleForEntry(i, history.getItemAtIndex(i)));
+        }
+        if (titleHistory.isEmpty()) {
+            titleBar.setTitle(webTitle);
+        } else {
+            titleBar.setTitle(titleHistory.get(titleHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Picks the display title of one history entry. The first entry keeps the caller's title when
+     * one was given; other entries use the page title, skipping titles that contain "404", and
+     * fall back to the previous entry's title, then to the page URL.
+     */
+    private String titleForEntry(int index, WebHistoryItem item) {
+        if (index == 0 && !TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        String url = item.getUrl();
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = receivedTitles.get(url);
+        }
+        if (!TextUtils.isEmpty(title) && !title.contains("404")) {
+            return shortenTitle(title);
+        }
+        if (!titleHistory.isEmpty()) {
+            return titleHistory.get(titleHistory.size() - 1);
+        }
+        return url == null ? webTitle : shortenTitle(url);
+    }
+
+    /**
+     * Example: a 20-character title is shown as its first 13 characters plus "...".
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > 13) {
+            return title.substring(0, 13) + "...";
+        }
+        return title;
+    }
+
 }
